The checks for failed loads on the 游 lists are thin. Only the village tours are ever opened with nothing cached and no server, and their retry is tapped only once the network is back, so a retry that fails again goes untested. When a next page fails, only the row count is compared, so swapped or reloaded rows would pass. The village tours' cached page is judged by its first row alone. Cover a failing first load and a failing retry on all four lists, and make the existing failure checks compare the rows themselves.

The lists on this sub-tab can fail at three moments: the very first page, a later page, and a refresh. The present checks touch each moment, but each one stops short of the case most likely to go wrong. I want the failure cases to say something about every list and about the rows themselves.

The first load is the clearest gap. The village tour test goes offline, waits for the text 加载失败，点击重试, calls `offline(false)` and only then taps that text. The tap therefore always meets a working server. A user with no signal taps it while the signal is still missing, and nothing in the test follows what the list does then.

What could go wrong there is concrete. A retry may swap the error view for a progress view, and a handler that forgets to bring the error view back leaves the user with nothing to tap. With the present order of steps that mistake goes through: the first failure shows the text, the network returns, the tap loads nine rows, and the test is content.

The new order is error view, tap while still offline, error view again, network back, tap, page 1. I also check that the list holds zero rows at both offline stages, because an error view lying over stale or half-filled rows is a different state from an empty list. At the end I ask for nine rows and for the error text to be gone, in one condition, since the two may not change in the same instant.

The failed retry needs a pause. Right after the tap the old error text may still be on screen, so waiting for that text alone could succeed before the request has been answered. `pagesFailInPlace` already solves the same problem for a failed next page by letting one second of wall time pass. I move that wait into a small helper, `awaitFailedAnswer`, and use it in both places, so the reason for it is written down once. The length of the wait stays at 1000 milliseconds.

The village tours are also the only list that this offline start is written for here. The scenic spots, routes and agencies appear in the shared page check, which begins by waiting for nine rows and so presumes that the first load works. I put the first-page steps into `firstPageFailsThenLoads`, taking the list's view, and let the village test call it. A new test then runs the other three lists through it.

The order inside that new test matters. The helper ends online, so each later tab has to be preceded by `offline(true)` before it is tapped. If I tapped first and went offline afterwards, the list's own request might already have been served. Going offline first is right whether a tab loads when it is opened or was loaded ahead by its neighbour, because before the helper restores the network every request so far has met a missing server.

I keep the small screen, `w360dp-h640dp`, for the new test. On a very tall screen nine rows probably fit at once, the end of the list shows straight away, and page 2 may arrive before nine is ever observed. The neighbouring failure tests use the same qualifier, and the count of nine is the one the shared page check already relies on for these lists.

The second weakness is in `pagesFailInPlace`. After the failed page it asserts only that `items(list).size()` is nine. Suppose a failure handler dropped the ninth row and put a copy of the first in its place. The present assertion compares 9 with 9 and passes. I take a copy of the rows while page 1 is shown and compare the whole list with it, so the same fault now fails at the ninth element, and a wrong count fails as well. No separate size check is needed, because the copy is made once the list holds nine rows.

The copy has to be a real one. If I kept only the list that `items` returns, and that list is the adapter's own, it would change together with the screen and always equal itself. A new `ArrayList` avoids that. The rows are probably compared by identity, which is what I want here: a failed page should leave the rows alone, not rebuild them. Should some list rebuild its rows on a failed page, this check would point at it, and that has to be confirmed when the tests run.

The same copy is useful once page 2 arrives. The present wait stops at ten rows. A list that loaded ten fresh rows, or put the new row at the top, would satisfy it. Comparing the first nine of the ten with the copy pins that the page is appended below what the user was reading.

The cached page after a failed refresh cannot be compared that way, since its rows are probably new objects read back from storage. The shared check compares the first name only, and I leave that as it is: the row types differ between lists, and the names found in the views probably cover only the rows laid out. In the village test the row type is known to be `CountryBean.RowsBean`, so there I collect all the names through `getEnterpriseName` before the shared check and compare them afterwards.

As an example, take a cached page whose first row is right but whose second and third rows have changed places. The present village test reads row 0, finds the expected name and passes. With the full comparison the two lists of nine names differ at the second element and the test fails. The existing check of the first name stays, because it ties the page to a known village row, while the comparison only ties it to what was shown earlier.

`pagesFailInPlace` is open to the other credit-tour tests, so I keep its signature, its order of steps and its end state: online, with nine cached rows. Those tests get the stricter row comparison without changing anything. I considered having the helper go on and load page 2 after the cached page, but that would leave ten rows behind for callers that expect the cached page, so I leave it out. What remains to be verified is that the three other lists use the same error text. It seems likely for lists sharing one layout, and if one of them stays blank instead, that is exactly the kind of gap these cases are meant to expose.

@@ -3,7 +3,9 @@
  * list opens its screen, and the evaluate buttons of agencies and village tours start
  * MyEvaluationAddActivity with their own tag sets. pagesFailInPlace is the shared failure check
  * and is package-visible for the other credit-tour tests. It takes the server away through
- * offline, scrolls and pulls the list, and turns the network back on at its end. Other tests check
+ * offline, scrolls and pulls the list, and turns the network back on at its end.
+ * firstPageFailsThenLoads is the check for a list that opens with nothing cached and no server: the
+ * error view, a retry that fails too, then page 1. It also ends online. Other tests check
  * the banner URLs and detail fields, and that the village tours keep their own cached page apart
  * from the agencies'. One checks that the header scrolls out of view before the route list moves.
  */
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static net.mironia.dgmobile.TestSupport.*;
@@ -130,7 +134,44 @@
     }
 
     /**
-     * With page 1 of the list shown: a next page that fails adds nothing, and is asked for again when its end shows
+     * Waits one second of wall time for a failing request to be answered. A failure may leave the screen just as it
+     * was, so there is nothing on it to wait for.
+     */
+    private static void awaitFailedAnswer() {
+        long answered = System.currentTimeMillis() + 1000;
+        TestSupport.until("the failed answer", () -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * With nothing cached and the server away: the list shows its error view, a retry that fails as well brings the
+     * error view back, and a retry with the server there loads page 1 in its place.
+     */
+    private static void firstPageFailsThenLoads(View list) {
+        String failed = "加载失败，点击重试";
+        TestSupport.until("the error view", () -> shows(list, failed));
+        assertEquals(0, items(list).size());
+        // Still offline: the old error view may stay up until the answer is in, so the answer is
+        // waited for before looking again.
+        tap(list, failed);
+        awaitFailedAnswer();
+        TestSupport.until("the error view after a failed retry", () -> shows(list, failed));
+        assertEquals(0, items(list).size());
+        offline(false);
+        tap(list, failed);
+        TestSupport.until("page 1 in place of the error view", () -> items(list).size() == 9 && !shows(list, failed));
+    }
+
+    /** The names of all the village tours in the list, also of those scrolled out of view. */
+    private static List<String> villageNames(View villages) {
+        List<String> names = new ArrayList<>();
+        for (Object row : items(villages)) {
+            names.add(((CountryBean.RowsBean) row).getEnterpriseName());
+        }
+        return names;
+    }
+
+    /**
+     * With page 1 of the list shown: a next page that fails leaves its rows alone, and is asked for again when its end shows
      * again; then a refresh that fails shows the cached page 1 (whose first row is the same) in place of the list.
      */
     static void pagesFailInPlace(View list, int nameId) {
@@ -138,13 +179,13 @@
         TestSupport.until("page 1", () -> items(list).size() == 9);
         // The first name is kept so that the cached page can later be checked against it.
         String first = texts(list, nameId).get(0);
+        // A copy, since the list behind items may change along with the screen.
+        List<Object> page1 = new ArrayList<Object>(items(list));
         offline(true);
         scrollToEnd(list);
-        // A failed page changes nothing on screen, so the test waits one second of wall time for
-        // the failing request to be answered before checking that no row was added.
-        long answered = System.currentTimeMillis() + 1000;
-        TestSupport.until("the failed page", () -> System.currentTimeMillis() > answered);
-        assertEquals(9, items(list).size());
+        awaitFailedAnswer();
+        // The same nine rows in the same order, not merely nine rows.
+        assertEquals("the rows after a failed page", page1, items(list));
         offline(false);
         // Scrolling back to the top and idling three seconds of looper time lets the smooth scroll
         // finish, so the next scroll to the end shows the end again and asks for page 2 anew.
@@ -152,6 +193,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         scrollToEnd(list);
         TestSupport.until("page 2", () -> items(list).size() == 10);
+        // Page 2 goes below the rows already there.
+        assertEquals("page 1 above page 2", page1, items(list).subList(0, 9));
         // Offline again, the pull to refresh fails, and the list falls back to the cached nine
         // rows; their first name must match the one kept above.
         offline(true);
@@ -171,21 +214,36 @@
         offline(true);
         MainActivity main = trip("乡村游");
         View villages = view(main, CountryFragment.class).findViewById(R.id.easyrecyclerView);
-        // nothing cached yet: the error view, whose tap loads again
-        TestSupport.until("the error view", () -> shows(villages, "加载失败，点击重试"));
-        offline(false);
-        tap(villages, "加载失败，点击重试");
-        TestSupport.until("page 1 of the village tours", () -> items(villages).size() == 9);
+        // nothing cached yet: the error view, whose tap loads again once the server is back
+        firstPageFailsThenLoads(villages);
         // Loading page 1 of the agencies in between gives the cache a later page 1 from another
         // list; the village tours must still fall back to their own.
         tap(view(main, TripTab.class), "旅行社");
         TestSupport.until("page 1 of the agencies", () -> texts(main, TraveFragment.class, R.id.tv_trave_name).contains("东莞国旅旅行社有限公司"));
         tap(view(main, TripTab.class), "乡村游");
+        List<String> names = villageNames(villages);
         // the page cached is the village tours' page 1, not the agencies'
         pagesFailInPlace(villages, R.id.tv_trave_name);
-        // The row read here comes from the village tours' cached page, since pagesFailInPlace ends
-        // on the cached page 1.
+        // The rows read here come from the village tours' cached page, since pagesFailInPlace ends
+        // on the cached page 1. All nine must be back, in the order they were loaded in.
         assertEquals("南社村农家乐", ((CountryBean.RowsBean) items(villages).get(0)).getEnterpriseName());
+        assertEquals(names, villageNames(villages));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void scenicSpotsRoutesAndAgenciesRetryAFirstPageThatFails() {
+        offline(true);
+        MainActivity main = trip("景区介绍");
+        firstPageFailsThenLoads(view(main, VisitTab.class));
+        // firstPageFailsThenLoads ends online, so the server is taken away again before the next
+        // sub-tab is tapped; otherwise its first page could still get through.
+        offline(true);
+        tap(view(main, TripTab.class), "路线推荐");
+        firstPageFailsThenLoads(view(main, RouteTab.class));
+        offline(true);
+        tap(view(main, TripTab.class), "旅行社");
+        firstPageFailsThenLoads(view(main, TraveFragment.class));
     }
 
     @Test
